getPopup does three jobs in one block: it measures the display, chooses between the cascading and the standard popup, and copies the helper's fields into the result. showAt mixes the same kind of detail into showing, with the gravity-based offset and the epicenter square worked out inline. This makes it hard to see which settings a new popup receives, and which parts depend on the show position. Please restructure these two methods so that each concern stands on its own. Behaviour must not change: the same popup kind, offsets, epicenter and listener calls.

Today getPopup holds its whole construction path inside the `if (this.popup == null)` branch. It gets the WindowManager and the default Display, fills a Point through DisplayUtil.getDisplaySize, and takes the smaller side. It compares that side with the abc_cascading_menus_min_smallest_width dimension, builds either a CascadingMenuPopup or a StandardMenuPopup, and then calls six setters: addMenu, setOnDismissListener, setAnchorView, setItemClickListener, setOverlapAnchor and setGravity. Only at the end does it store the result in the cache. The caching decision is just the null check and the assignment, but it is buried under about twenty lines of measurement and configuration.

This matters because the class comment and the getPopup Javadoc both describe the caching contract: fields are copied once, and later changes reach only a popup built after dismiss. With everything inlined, the copy step and the caching step look like one operation. A reader cannot point at "this is what a fresh popup gets from the helper", and that is exactly what the dismiss comment relies on when it says the next getPopup builds from the current field values.

showAt has a similar tangle. Inside `if (bound)` it resolves the relative gravity against the anchor's layout direction and reassigns the parameter x when the result is RIGHT. It then sets both offsets, computes half of 48dp from the display density, and writes epicenterBounds. None of this depends on forceShowIcon or on showing, yet it sits between setForceShowIcon and show.

My plan is to keep getPopup as a small caching wrapper: if the cache is empty, assign the result of a private builder, and then return the cache. The builder does the kind choice and the six setters, in the same order as today. The display measurement moves into its own private method that returns the shorter side. It keeps the comment explaining why the shorter side is used, so a 1080 by 1920 display still compares 1080 against the dimension. In showAt, the bound branch calls a private method that takes the popup and the raw x and y and applies the offsets and the epicenter.

I considered going further and having getPopup reapply the fields to a cached popup on every call. That would remove the "only after a dismiss" caveat, but it changes behaviour. No test relies on gravity changes taking effect only after dismiss, but the class comment states that contract. This is a restructuring, so the contract stays. Keeping the builder separate also makes a later change of that kind a one-line decision rather than a rewrite.

Evaluation order is preserved. In the new condition the display-measuring call is the left operand of `>=`, so the window service is queried before getDimensionPixelSize, just as the old code measured the display before reading the dimension. The StandardMenuPopup still receives this.menu in its constructor and still gets addMenu afterwards, and the CascadingMenuPopup still receives only context, anchor, defStyleAttr and overflowOnly. setOnDismissListener still receives touchListener, so a dismiss of the popup still reaches dismiss through ForwardingTouchListener. That clears the cache and notifies dismissListener.

For the position math, the new method computes the adjusted horizontal offset into a local instead of reassigning a parameter that showAt also owns. Take an example with density 2.0, x 300, y 20, gravity START and a right-to-left anchor 120 wide. Gravity.getAbsoluteGravity gives RIGHT, so the offset becomes 180 and halfSize is 48. Today the epicenter is the Rect from 132, -28 to 228, 68, the horizontal offset is 180 and the vertical offset is 20. The new lines produce the same four numbers, because the Rect is built from the adjusted value exactly as before. With density 1.0, x 10, y 20 and a left-to-right anchor, the offsets stay 10 and 20 and the epicenter runs from -14, -4 to 34, 44 in both versions.

When bound is false, showAt still touches neither the offsets nor epicenterBounds, because the helper call stays inside `if (bound)`. setForceShowIcon still runs before it and show still runs last. The gravity field's Javadoc, which says showAt resolves START against the layout direction, stays true, because showAt is still the only caller of the resolution. The class comment stays accurate too, so it needs no mending.

Nothing public changes. gravity, overlapAnchor, popup, itemClickListener, dismissListener, getPopup, isPopupShowing, dismiss and showAt keep their signatures, and the new methods are private, so the test's direct reads of helper.popup and its offsets still work. No new imports are needed. Rect, Gravity, Point, Display and WindowManager are already imported, and the new methods use only calls the file already makes.

The existing tests should pass unchanged: the standard popup at 10 and 20, isPopupShowing turning false after dismiss, and the END gravity case giving 500 minus the anchor width. Worth pinning down as well is that showAt with bound false leaves the offsets at their defaults and epicenterBounds null. Another useful case is a popup rebuilt after dismiss picking up a new overlapAnchor and itemClickListener, together with the offset and epicenter values from the right-to-left example above.

@@ -49,30 +49,43 @@
      */
     public final MenuPopup getPopup() {
         if (this.popup == null) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            Point displaySize = new Point();
-            DisplayUtil.getDisplaySize(display, displaySize);
-            // The shorter side decides, so rotating the device does not change the choice. For
-            // example, a 1080 by 1920 display compares 1080 against the minimum width dimension.
-            int smallestWidth = Math.min(displaySize.x, displaySize.y);
-            MenuPopup popup;
-            // Displays that are wide enough get cascading submenus
-            if (smallestWidth >= this.context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width)) {
-                popup = new CascadingMenuPopup(this.context, this.anchorView, this.defStyleAttr, this.overflowOnly);
-            } else {
-                popup = new StandardMenuPopup(this.context, this.menu, this.anchorView, this.defStyleAttr, this.overflowOnly);
-            }
-
-            popup.addMenu(this.menu);
-            popup.setOnDismissListener(this.touchListener);
-            popup.setAnchorView(this.anchorView);
-            popup.setItemClickListener(this.itemClickListener);
-            popup.setOverlapAnchor(this.overlapAnchor);
-            popup.setGravity(this.gravity);
-            this.popup = popup;
+            this.popup = this.createPopup();
         }
         return this.popup;
+    }
+
+    /**
+     * Builds a new popup and copies the menu, anchor, listeners, overlap flag and gravity into it.
+     */
+    private MenuPopup createPopup() {
+        MenuPopup popup;
+        // Displays that are wide enough get cascading submenus
+        if (this.getSmallestDisplayWidth() >= this.context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width)) {
+            popup = new CascadingMenuPopup(this.context, this.anchorView, this.defStyleAttr, this.overflowOnly);
+        } else {
+            popup = new StandardMenuPopup(this.context, this.menu, this.anchorView, this.defStyleAttr, this.overflowOnly);
+        }
+
+        popup.addMenu(this.menu);
+        popup.setOnDismissListener(this.touchListener);
+        popup.setAnchorView(this.anchorView);
+        popup.setItemClickListener(this.itemClickListener);
+        popup.setOverlapAnchor(this.overlapAnchor);
+        popup.setGravity(this.gravity);
+        return popup;
+    }
+
+    /**
+     * The shorter side of the default display in pixels.
+     */
+    private int getSmallestDisplayWidth() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point displaySize = new Point();
+        DisplayUtil.getDisplaySize(display, displaySize);
+        // The shorter side decides, so rotating the device does not change the choice. For
+        // example, a 1080 by 1920 display compares 1080 against the minimum width dimension.
+        return Math.min(displaySize.x, displaySize.y);
     }
 
     /**
@@ -97,18 +110,26 @@
         popup.setForceShowIcon(forceShowIcon);
         // Offsets and the epicenter are set from x and y only when bound is true.
         if (bound) {
-            // START under a right-to-left layout resolves to RIGHT, so x moves left by the anchor
-            // width. For example, x 300 with an anchor 120 wide becomes 180.
-            int hgrav = Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
-            if (hgrav == Gravity.RIGHT) {
-                x -= this.anchorView.getWidth();
-            }
-            popup.setHorizontalOffset(x);
-            popup.setVerticalOffset(y);
-            // Bounds of a 48dp square centred on the show position
-            int halfSize = (int) ((this.context.getResources().getDisplayMetrics().density * 48.0F) / 2.0F);
-            popup.epicenterBounds = new Rect(x - halfSize, y - halfSize, x + halfSize, y + halfSize);
+            this.applyShowPosition(popup, x, y);
         }
         popup.show();
     }
+
+    /**
+     * Sets the offsets and the epicenter of popup from the show position x and y.
+     */
+    private void applyShowPosition(MenuPopup popup, int x, int y) {
+        // START under a right-to-left layout resolves to RIGHT, so x moves left by the anchor
+        // width. For example, x 300 with an anchor 120 wide becomes 180.
+        int offsetX = x;
+        int hgrav = Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (hgrav == Gravity.RIGHT) {
+            offsetX -= this.anchorView.getWidth();
+        }
+        popup.setHorizontalOffset(offsetX);
+        popup.setVerticalOffset(y);
+        // Bounds of a 48dp square centred on the show position
+        int halfSize = (int) ((this.context.getResources().getDisplayMetrics().density * 48.0F) / 2.0F);
+        popup.epicenterBounds = new Rect(offsetX - halfSize, y - halfSize, offsetX + halfSize, y + halfSize);
+    }
 }
